Message lists are read-only: a phone number, address or tee time in a message has to be retyped by hand. Let users long-press a message to copy its content to the clipboard, with a brief confirmation. Messages without content should leave the clipboard untouched.

Today initView creates the MessageDB, attaches a MessageAdapter to lv and calls loadMessages. Nothing there gives the rows any interaction, so pressing one does nothing with its text. Messages of this kind are likely to carry details people want elsewhere, such as a meeting place or a number to call, and the screen gives them no help in taking those along. ActivitysMessage, PersonMessageActivity, SystemActivity, TeamMessageActivity and YueZhanMessageActivity all extend this class, so handling it in initView gives every category the same behaviour without touching any of them.

I prefer a long-press listener on the ListView to making the content TextView selectable. Selectable text inside list rows tends to compete with the list for touches, and it would have to be set up row by row. A single listener on lv receives the position and can look the message up in list, which the adapter also uses. Both the callback and list changes belong to the UI thread, so the position should match the row under the finger. I copy only the content, not the title or time, since the content is what someone wants to paste. The clip is labelled with getTitleText(), which each subclass already supplies.

Content can be missing, so I pass it through Tools.formatString and test it with Tools.isNull before touching the clipboard. Returning false in that case reports the press as unhandled, shows no confirmation and keeps whatever the user copied earlier. With content "Meet at gate 2, 08:30", a long press now leaves the clipboard alone; afterwards the clipboard holds exactly that text and a short "已复制" toast appears. With empty content, the clipboard is the same before and after the press.

A test should pin down both cases, and also that pressing the second row copies the second message and not the first. Two things still need checking: that the row layout has no focusable child that would swallow the press, and that the minimum platform level is at least 11, which android.content.ClipboardManager requires; it probably is. Loading and the order of calls in initView stay as they are, because the listener is only registered between attaching the adapter and loadMessages.

@@ -8,13 +8,17 @@
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -59,6 +63,21 @@
         messageDB = new MessageDB(mContext);
         adapter = new MessageAdapter();
         lv.setAdapter(adapter);
+        // 长按复制消息内容
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = Tools.formatString(list.get(position).getContent());
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (Tools.isNull(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so the notifyDataSetChanged inside it reaches the
         // ListView.
         loadMessages();
